When an item is dropped on an app icon, the enlarged folder ring is not cleared at the drop. It can stay on the icon after the drag is over. The ring should disappear as soon as the drop lands and never outlast the drag, because a leftover ring looks like an active drop target.

The ring is feedback for hovering, so it should go away when the hover ends. In onDrag, ACTION_DRAG_EXITED calls resetFolderRing, but ACTION_DROP only calls handleDrop. Android does not send ACTION_DRAG_EXITED to a view that receives the drop; the only event that follows is ACTION_DRAG_ENDED. That event can be missed too, because dragEnd calls setOnDragListener(null) and does nothing about the ring. If dragEnd runs before the framework delivers ACTION_DRAG_ENDED, this icon has no listener left to react to it. I cannot tell from here which comes first, and the code should not depend on that order.

I clear the ring in both places. In the ACTION_DROP branch, resetFolderRing runs before handleDrop, so the ring is gone before onDrop starts and the outcome of the drop does not matter. The value of the branch is still that of handleDrop, so the framework gets the same answer as today. In dragEnd, the reset comes right after the listener is removed, which covers any drag that finishes while a ring is still showing. Resetting only in dragEnd would leave the ring up while onDrop works. Resetting only on the drop would miss a drag that ends over the icon without one.

Take the events entered, drop, then dragEnd, then a late ACTION_DRAG_ENDED. Today neither the drop nor dragEnd clears the ring, and the last event finds no listener, so the ring stays, probably until the row is bound again. With the change it is cleared at the drop. For entered followed directly by dragEnd, the ring stays today and is cleared by dragEnd afterwards.

Calling resetFolderRing twice, or on an icon that never showed a ring, should be harmless, since it only returns the ring to its idle look. I do not cancel the ring's animation, because FolderItemViewHolder implements Animation.AnimationListener and cancelling could trigger its callbacks at a new moment. A test should send a drop without an exit and check that the ring is already cleared when onDrop is called. It should also call dragEnd after an enter, with no further events, and check the same.

@@ -51,9 +51,15 @@
         itemViewBinding.appIcon.setOnDragListener(this)
     }
 
+    /**
+     * Also clears the folder ring: once the listener is gone, an ACTION_DRAG_ENDED that the
+     * framework delivers later no longer reaches this icon, so a ring left from the last hover
+     * would otherwise outlast the drag.
+     */
     override fun dragEnd(items: List<Item>) {
         super.dragEnd(items)
         itemViewBinding.appIcon.setOnDragListener(null)
+        resetFolderRing()
     }
 
     /**
@@ -67,6 +73,9 @@
                 isSupportDropOnIcon()
             }
             DragEvent.ACTION_DROP -> {
+                // The framework sends no ACTION_DRAG_EXITED to the view that takes the drop, so
+                // the ring is cleared here, before onDrop runs and whatever its outcome
+                resetFolderRing()
                 handleDrop(event)
             }
             DragEvent.ACTION_DRAG_EXITED -> {
